Simplify how the balance payment dialog wires up its views. Today `setPayment` builds and registers a complete new password listener on every call, although only the amount differs between calls. The cancel button goes through a one-line handler whose parameter is never used, and the keyboard step looks up the same password field twice. This buries the little that really changes per payment. Event wiring should happen once, when the view is created, and `setPayment` should only deal with the current payment. Callers must notice no difference: same signature, same confirmed password and unformatted amount, same dismissal.

`setPayment` currently mixes two kinds of work. Some of it belongs to one payment, such as clearing `passwordEdit` and scheduling the focus request. The rest is fixed behaviour of the dialog: when the input completes, call `confirm` and then `dismiss()`. That fixed part is an anonymous `SplitEditText.OnTextInputListener` of more than a dozen lines, created and registered again on every call. Its only reason for being inside `setPayment` is that it captures the `payMoney` parameter.

The repeated registration matters because these dialogs are reused. `PaymentCenterActivity` holds `balancePopup` and `exchangePopup` as lazy properties and calls `setPayment` on them with amounts from an entity, so one instance can serve several payments. After the first call on an instance, each of those calls replaces a listener with another that differs only in the captured string. A reader has to compare the whole object with its surroundings to discover that.

`onViewCreated` is the natural home for the listener. It already binds the layout and sets the click listener on `cancelImage`, so the dialog's event handling ends up in one place. The amount then has to outlive the `setPayment` call, and I keep it in a private nullable `payMoney` property. The listener reads the property when the input completes rather than when it is registered, so it always uses the amount of the latest call. I considered leaving the closure alone and only moving the object into a helper function. That would shorten `setPayment`, but it would still register a new listener for every payment, which is the part I want to get rid of.

The new property needs some care about initialisation order. The `init` block assigns `contentView`, and `setPayment` relies on `binding` being ready, so `onViewCreated` most likely runs during that assignment. I therefore declare the property next to `binding`, above the `init` block, so that no later initialiser can overwrite it. The `confirm` constructor property is also set before the `init` block runs, and in any case the listener touches `confirm` only when a password is complete.

Making the property nullable preserves a small detail. At present a dialog on which `setPayment` has never been called has no password listener from this class, so filling the field neither confirms nor dismisses. With a listener registered at creation, an empty string as the initial value would turn that situation into a confirmation with an empty amount. Returning early while `payMoney` is null keeps the current outcome. No normal caller should reach this state, but a refactoring should not alter it silently.

Take `setPayment("12.50")` followed by the completed input `123456`. Today the listener captured `12.50`, so `confirm` receives `123456` and `12.50`, and the dialog is dismissed. If the same instance then gets `setPayment("30")` and the input `654321`, the replacement listener passes `654321` and `30`. With the new lines the first call stores `12.50` and the second stores `30`. The single listener reads the stored value at completion, so `confirm` receives the same two pairs in the same order, each followed by `dismiss()`. The amount stays the raw string given to `setPayment`, not a formatted one.

There is one small difference in timing inside `setPayment`. On the first call `setText("")` currently runs before any listener exists, whereas now the listener is already in place. An empty field is not a completed password, so at most this can reach `onTextInputChanged`, which does nothing both before and after. I also considered a `confirm` callback that calls `setPayment` on the same dialog. The amount is read into a local before `confirm` is invoked, and `dismiss()` still follows, so that sequence behaves as it does today.

Two smaller simplifications serve the same goal. `onCloseClick` takes a `View` it never uses and only calls `dismiss()`, so the click listener can call `dismiss()` directly. In `focusAndShowKeyboard`, a local for `binding.passwordEdit` lets the focus request and the service lookup share one reference, and the cast already gives `imm` its type, so the explicit declaration is redundant. I leave the `toggleSoftInput` call and the 400 ms delay alone, because both affect what the user sees.

A test should reuse one instance for two payments with different amounts and check that each completed password reaches `confirm` exactly once with the amount of the latest `setPayment` call. It should also check that the dialog is dismissed after each confirmation. A further case should complete the field without any `setPayment` call and expect neither a callback nor a dismissal. Finally, a tap on `cancelImage` should dismiss the dialog without invoking `confirm`. These cases cover the main things that could go wrong when the amount moves from a captured parameter to a property.

@@ -26,21 +26,29 @@
 ) : BasePopupWindow(context) {
     private lateinit var binding: PopupBalancePaymentBinding
 
+    // Unformatted amount of the latest setPayment call, null until the first one.
+    private var payMoney: String? = null
+
     init {
         setOutSideDismiss(false)
         contentView = createPopupById(R.layout.popup_balance_payment)
     }
 
-    /**
-     * 关闭弹窗
-     */
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
     override fun onViewCreated(contentView: View) {
         binding = PopupBalancePaymentBinding.bind(contentView)
-        binding.cancelImage.setOnClickListener { onCloseClick(it) }
+        binding.cancelImage.setOnClickListener { dismiss() }
+        // One listener serves every payment, because it reads payMoney when the input completes.
+        binding.passwordEdit.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
+            override fun onTextInputChanged(text: String, length: Int) = Unit
+
+            // Fires once the input is complete, so submission happens without a separate confirm
+            // button.
+            override fun onTextInputCompleted(text: String) {
+                val amount = payMoney ?: return
+                confirm.invoke(text, amount)
+                dismiss()
+            }
+        })
     }
 
     fun setPayment(payMoney: String, type : Int = 0,msg : String? = null): BalancePaymentPopupWindow {
@@ -56,20 +64,7 @@
         }
         // Clearing the field means a reused dialog never submits an earlier password.
         binding.passwordEdit.setText("")
-        binding.passwordEdit.setOnTextInputListener(object :
-            SplitEditText.OnTextInputListener {
-            override fun onTextInputChanged(text: String, length: Int) {
-
-            }
-
-            // Fires once the input is complete, so submission happens without a separate confirm
-            // button.
-            override fun onTextInputCompleted(text: String) {
-                confirm.invoke(text, payMoney)
-                dismiss()
-            }
-
-        })
+        this.payMoney = payMoney
         // The 400 ms delay gives the popup time to show before focus and the keyboard are
         // requested.
         binding.payTypeText.postDelayed({ focusAndShowKeyboard() }, 400)
@@ -78,9 +73,10 @@
 
 
     private fun focusAndShowKeyboard() {
-        binding.passwordEdit.requestFocus()
-        val imm: InputMethodManager =
-            binding.passwordEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val passwordEdit = binding.passwordEdit
+        passwordEdit.requestFocus()
+        val imm =
+            passwordEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // toggleSoftInput flips the keyboard's current state, so this call opens it when it is
         // hidden.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
